The draggable claim-order button is unreliable in two ways. Any finger movement during a tap, or a press longer than 100 ms, cancels the click, so ordinary taps often do nothing. A dragged button also loses its place, because the next layout pass puts it back at its original spot.

Small finger jitter and normal-length taps should open the claim screen, while real drags and long presses still should not. A dragged button should follow the finger, stay where it was dropped, remain inside the content area if that area changes size, and not keep looking pressed.

The button carries two handlers: a click listener that starts ClaimOrderActivity, and this fragment as touch listener. The return value of onTouch decides whether the view ever sees the rest of a gesture. At present that value is isclick, and it becomes true far too easily. The drag itself also writes its result somewhere that does not last, so I have two separate causes to deal with in one method.

The first cause is the ACTION_MOVE branch, which sets isclick to true before it looks at the distance. Touch screens commonly report a few pixels of movement while a finger is resting, so many taps contain at least one move event. From then on ACTION_UP also returns true, and the click listener is never called. The user sees a button that does nothing.

The second tap problem is the time limit. ACTION_UP consumes the event when endTime - startTime is above 100.0, and a relaxed tap easily takes longer than that. Raising the number by hand would only swap one guess for another. The platform already defines when a press becomes a long press, through ViewConfiguration.getLongPressTimeout(), which is typically 400 or 500 ms. Using it keeps the rule that a long press does not open the screen, while normal taps go through.

Take a press that moves 3 pixels and lifts after 90 ms. Under the present lines the move makes isclick true, onTouch returns true on release, and nothing opens. With a touch slop of 24 pixels, the distance of 3 is below the slop, isclick stays false, 90 ms is below the long-press timeout, and the view performs its click. A perfectly still press of 150 ms is also swallowed today because 150 exceeds 100, and it will click as well.

The lost position comes from v.layout(left, top, right, bottom). That call changes the view's frame directly, but the frame belongs to the parent, which assigns it again on every layout pass from the layout parameters. Suppose the button is laid out at left 800 and dragged to left 300. The next pass over flContent, for example when content inside it asks for a new layout, sets left back to 800 and the button jumps.

Translation is the right place for the drag. View.x is left plus translationX, and a layout pass does not touch the translation. In the same example, dropping at 300 stores a translationX of -500, and after another pass left is 800 and x is still 300. Rewriting the layout parameters on every move would also survive, but it would request a layout for each touch event and would depend on the parent's type and gravity, which translation avoids.

I also want to compute the position from the press instead of adding deltas event by event. Today lastX follows the finger even while the button is held at an edge, so the two drift apart. Say the button is 200 wide at left 800, the content area starts at screen position 0, and the finger presses at raw x 900, which is 100 into the button. The finger goes to 60, the button stops at 0, and the finger returns to 120. The delta version moves the button to 60, leaving the finger only 60 into it.

With grabX taken as v.x - event.rawX at the press, the value is -100. At raw x 60 the target is -40, which is clamped to 0, and at 120 the target is 20, so the finger is again 100 into the button. The one visible cost is that the button catches up by the slop distance when a drag begins. That is a small step, and it keeps the grabbed point under the finger from then on.

The bounds need attention too. screenWidth and screenHeight are read once, in a posted block, so a later resize of flContent, such as a split-screen change, leaves the clamp working with old numbers. Reading the container's current width and height each time removes that stale copy, and both fields can go. I clamp against a maximum that is never below 0, because coerceIn throws when its upper bound is smaller than its lower one, which would happen if the container were smaller than the button.

Because translation survives layout, a resize can now leave a dragged button outside the area, which the old reset happened to hide. A layout change listener on flContent solves this by clamping the current position again. For a button at left 80 dragged to x 880, a container narrowed to 700 gives a maximum of 500 for a 200-wide button, so it moves to 500. If the container grows again, the button keeps the clamped offset. I accept that, since remembering the original drop would need extra state for little gain.

The listener must leave an untouched button alone. It therefore acts only when translationX or translationY is not 0, so the position chosen by the layout still applies until the first drag. A pass during a drag is harmless, because the next move event computes an absolute position again. Setting the translation does not request a layout, so the listener cannot trigger itself in a loop.

There is a further consequence of consuming only part of a gesture. The view receives ACTION_DOWN and goes into its pressed state, but when onTouch consumes the release, the view's own handling never clears that state. So at the moment the gesture stops being a tap I call cancelLongPress() and set isPressed to false. Both the drag and the long press go through one helper that also sets isclick. ACTION_CANCEL needs no branch: a cancelled tap returns false and reaches the view's own cleanup, while a cancelled drag has already been cleaned up.

The clamp compares v's position with the size of flContent, which is correct if the button is a direct child of flContent. The present arithmetic on left and right relies on the same relationship, so I am not adding an assumption, but it is worth confirming in the layout. Existing tests click the seller and construction tiles through performClick, and that path does not go through this touch listener.

A test should dispatch motion events to llClaimOrder and pin the boundaries. A move of exactly the touch slop should still click, since the comparison is strictly greater, and one just past it should not. A still press shorter than the long-press timeout should click and a longer one should not. After a drag, forcing a layout pass should leave x and y unchanged, and shrinking flContent should bring the button back inside. After either consumed gesture, isPressed should be false.

@@ -4,12 +4,13 @@
  * and storeStatus into fields that the tile click listeners read to pick a screen or a toast. Both
  * statuses stay 0 until the first successful result arrives. The claim-order button has both a
  * click listener and this fragment as touch listener, and onTouch decides which gestures still
- * count as clicks.
+ * count as clicks. Dragging moves the button by translation, so it survives later layout passes.
  */
 package com.alveria.jiubangzhu.ui.customer.first
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
@@ -26,6 +27,7 @@
 import com.alveria.lib_common.utils.getLastClickTime
 import com.alveria.lib_common.utils.setLastClickTime
 import com.alveria.lib_common.widgets.BZPageAdapter
+import kotlin.math.hypot
 
 /**
  * 首页-客户
@@ -129,11 +131,12 @@
                 ClaimOrderActivity.start(_mActivity)
             }
         }
-        // Runs after layout, when flContent has real dimensions. Until then both sizes are 0 and
-        // drag clamping in onTouch is skipped.
-        binding.flContent.post {
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
+        // A dragged button keeps its translation across layout passes, so a resize could leave it
+        // outside flContent. A button that was never dragged stays where the layout puts it.
+        binding.flContent.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (llClaimOrder.translationX != 0f || llClaimOrder.translationY != 0f) {
+                moveInside(llClaimOrder, content, llClaimOrder.x, llClaimOrder.y)
+            }
         }
         // Added alongside the click listener above. onTouch returns false on ACTION_DOWN, so a
         // short tap still reaches that listener.
@@ -163,14 +166,17 @@
     private var storeStatus = 0
 
     /**
-     * Raw screen coordinates of the previous touch event, used to compute per-event movement
-     * deltas.
-     */
-    private var lastX = 0
-    /**
-     * 记录上一次Y位置
-     */
-    private var lastY = 0
+     * Raw screen coordinates of the press, used to tell a jittery tap from a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Button position minus raw finger position at the press. Adding it to a later finger position
+     * keeps the same spot of the button under the finger.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
     /**
      * True means the current gesture is a drag or long press and is consumed instead of clicked.
@@ -182,14 +188,28 @@
     private var startTime = 0L
 
 
-    private var screenWidth = 0
-
-    private var screenHeight = 0
-
-    /**
-     * Returning true consumes the event. ACTION_DOWN returns false so the view keeps its normal
-     * click handling, ACTION_MOVE returns true, and ACTION_UP returns true after a move or for presses
-     * longer than 100 ms, so a drag or long press never reaches the click listener on llClaimOrder.
+    /**
+     * Places v at x, y by translation, clamped to the container's current size.
+     */
+    private fun moveInside(v: View, container: View, x: Float, y: Float) {
+        v.x = x.coerceIn(0f, maxOf(container.width - v.width, 0).toFloat())
+        v.y = y.coerceIn(0f, maxOf(container.height - v.height, 0).toFloat())
+    }
+
+    /**
+     * Takes the gesture away from the view. The view never sees the release after this, so its
+     * pressed state is cleared here.
+     */
+    private fun consumeGesture(v: View) {
+        isclick = true
+        v.cancelLongPress()
+        v.isPressed = false
+    }
+
+    /**
+     * Returning true consumes the event. A gesture starts as a tap and returns false, so the view
+     * keeps its normal click handling. Once the finger passes the touch slop, or is lifted after
+     * the long-press timeout, true is returned and the click listener on llClaimOrder is not called.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null) return false;
@@ -197,54 +217,31 @@
         // the previous event.
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                downX = event.rawX
+                downY = event.rawY
+                grabX = v.x - event.rawX
+                grabY = v.y - event.rawY
                 isclick = false;
                 startTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isclick = true
-                val dx = event.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
-                // Moves the view's frame by this event's delta, then keeps it inside the flContent
-                // size measured in initView.
-                var left = v.left + dx
-                var top = v.top + dy
-                var right = v.right + dx
-                var bottom = v.bottom + dy
-                if (screenWidth > 0 && screenHeight > 0) {
-                    // Example with width 1080 and view width 200: left -30 becomes 0..200, and
-                    // right 1100 becomes 880..1080.
-                    if (left < 0) {
-                        left = 0
-                        right = left + v.width
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth
-                        left = right - v.width
-                    }
-                    if (top < 0) {
-                        top = 0
-                        bottom = top + v.height
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight
-                        top = bottom - v.height
-                    }
-                }
-                v.layout(left, top, right, bottom)
-                // Reset each move so the next delta is incremental rather than measured from the
-                // press point.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isclick && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                    consumeGesture(v)
+                }
+                if (isclick) {
+                    moveInside(v, binding.flContent, event.rawX + grabX, event.rawY + grabY)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 endTime = System.currentTimeMillis()
-                // With no move, an 80 ms press leaves this false and the click fires, while a 150
-                // ms press sets it true.
-                isclick = isclick || endTime - startTime > 100.0;
+                // Without a drag, only a press longer than the platform's long-press timeout is
+                // kept from clicking.
+                if (!isclick && endTime - startTime > ViewConfiguration.getLongPressTimeout()) {
+                    consumeGesture(v)
+                }
             }
         }
         return isclick
